The code that handles the reply to a tap on a meeting's right-hand info view is hard to follow. The flag called isMember is also true for someone who is no member when the meeting has no password. The refusal handling sits deep inside the same callback and tells ended from cancelled meetings by bare numbers. Please restructure it so that the conditions for joining directly say what they mean, and so that refusals can be read and changed separately. What users experience must stay the same: the same joins, dialogs, messages and list reloads, in the same order.

The callback that receives the meeting details does two unrelated jobs in one block. If canJoin is true, it decides between joining directly and showing the password dialog. If canJoin is not true, it hides loading, explains the refusal and sometimes reloads the list. Both jobs are written inline at a deep indentation level, so whoever changes one has to read through the other.

The joining half is the more misleading of the two. The variable isMember starts as the result of setting?.meetingPwd.isNullOrEmpty(), which says nothing about membership. A loop over attendees may then set it to true. By the time the condition tests !isMember, the flag means "there is no password, or this user is an attendee", and the comment above the condition has to explain that isMember started as true. When a comment must correct a name, the name is the thing to fix.

The loop has smaller oddities too. The takeUnless call guards against an empty list, although forEach over an empty list does nothing anyway. The lambda parameter is called attendees and shadows the list it comes from, so attendees.userId reads as if the list itself had a user id. The loop also has no way to stop once it finds a match, although only the existence of a match matters.

I want three named facts instead: hasPassword, isOwner and isAttendee. The dialog is shown when hasPassword is true and the other two are false. In the present condition, !isMember is true exactly when there is a password and no attendee matches, and userId != detailInfo.ownerId is the negation of isOwner. The new condition is therefore the same three tests joined by the same logical and, only with each one visible.

Take a meeting with a password, owner A and attendees A and B, opened by B. Today isMember starts false, the loop sets it to true at B, and the condition fails, so joinMeeting runs. With the new lines hasPassword is true, isOwner is false and isAttendee is true, so the condition fails and joinMeeting runs again. If C opens the same meeting, isMember stays false today and showDialog is called. The new values are true, false and false, which also leads to showDialog.

Now take a meeting without a password, opened by C, who is not on the list. Today isMember is true from the start, even though C is not a member, and C joins directly. Under the new lines isAttendee is honestly false, and C joins directly because hasPassword is false. If attendees is null, attendees?.any gives null, and comparing that with true gives false. An empty list gives false directly, so neither case needs a separate guard.

For the refusal half I move the when block into a private function, showCannotJoin, and leave activity.hideLoading() in the callback just before the call. Keeping that call where it is means the callback still shows the dialog being hidden before any message appears. The new function then has one subject, namely what to tell the user and whether to reload the list.

The function takes status and noJoinReason rather than the whole reply, because those are the only two values the when block reads. It also makes the dependency clear from the signature. I declare them as Int? and String?, which fits how they are used now: status is matched against whole numbers, and noJoinReason is checked with isNullOrEmpty and then shown as text. Those are probably the declared types or their non-null forms, and compiling will confirm it.

The numbers 2 and 3 get the names STATUS_ENDED and STATUS_CANCELLED. Their meaning follows from the message keys beside them, key_common_meeting_end and key_common_meeting_cancel. The values themselves come from the reply, so they must stay 2 and 3. It is tempting to merge the two branches, since both show a message and reload the list, but they do it in opposite orders: status 2 shows its message first and status 3 reloads first. The order has to stay, so I keep two branches and a comment that states the difference.

Three places look up a localized text by key and show it as a toast with the same long call. Two of them move into the new function anyway, and the third is the members-only refusal. A small showMessage helper covers all three and leaves only the key at each place. The server's noJoinReason does not go through it, because it is already the text to show and not a key. It is passed straight to ToastUtils.show, which receives the same string the template produces today.

I considered a separate type that describes every possible outcome, with one function to compute it and another to act on it. That would suit a decision used in several places, but here each outcome is acted on once, immediately after it is known. Moving the refusal handling into the delegate is another option, but the handling works almost entirely through the activity, so it would only put the code further from the tap that causes it. MeetingListDelegate creates this listener with the activity and itself, and that constructor does not change.

Tests should pin the outcomes rather than the new names. For joinable replies, they should cover the owner, an attendee and an outsider of a meeting with a password, plus an outsider of a meeting without one, with a null and an empty attendee list among the inputs. For refusals, they should check the order of message and reload for status 2 and status 3. Any other status with a reason should show that reason and not reload, and with a null or empty reason it should show nothing.

@@ -16,6 +16,10 @@
 import com.dormenia.conference.android.base.manager.LanguageManager
 import com.dormenia.conference.android.base.utils.getIntentWithParam
 import com.dormenia.conference.android.recycleview.adapter.MultiItemTypeAdapter
+
+// Statuses in the detail reply which mean that the list still shows a meeting that is over.
+private const val STATUS_ENDED = 2
+private const val STATUS_CANCELLED = 3
 
 internal class MeetingItemClickListener(
     private val activity: MainActivity,
@@ -43,28 +47,20 @@
                                 // fails, the callback ends after a toast.
                                 if (!converter.allowOrganizeToMeet(detailInfo)) {
                                     activity.hideLoading()
-                                    ToastUtils.show(LanguageManager.instance.getValueByKey("key_common_only_members"))
+                                    showMessage("key_common_only_members")
                                     return@observe
                                 }
                                 val userId =
                                     AppLocalData.instance.loginUserInfo?.userInfo?.userId ?: ""
-                                // Without a password, or as an attendee, no password prompt is needed
-                                var isMember: Boolean = setting?.meetingPwd.isNullOrEmpty()
-                                // Any attendee whose userId equals the current user's sets
-                                // isMember to true; a null or empty list skips the loop. Example:
-                                // a meeting with a password and attendees A and B, opened by B,
-                                // gives isMember = true.
-                                attendees?.takeUnless { list -> list.isNullOrEmpty() }
-                                    ?.forEach { attendees ->
-                                        if (attendees.userId == userId) {
-                                            isMember = true
-                                        }
-                                    }
-                                // The owner and members join directly; anyone else gets a dialog
-                                // that receives the meeting password and details. A meeting with
-                                // no password always joins directly, since isMember started as
-                                // true.
-                                if (userId != detailInfo.ownerId && !isMember) {
+                                val hasPassword = !setting?.meetingPwd.isNullOrEmpty()
+                                val isOwner = userId == detailInfo.ownerId
+                                // A null or empty attendee list gives false.
+                                val isAttendee =
+                                    attendees?.any { attendee -> attendee.userId == userId } == true
+                                // The owner, attendees and anyone opening a meeting without a
+                                // password join directly; everyone else gets a dialog that
+                                // receives the meeting password and details.
+                                if (hasPassword && !isOwner && !isAttendee) {
                                     activity.hideLoading()
                                     converter.showDialog(setting?.meetingPwd, detailInfo)
                                 } else {
@@ -72,28 +68,7 @@
                                 }
                             } else {
                                 activity.hideLoading()
-                                // Status 2 shows the meeting-ended message before refetching the
-                                // list; status 3 refetches first, then shows the cancelled
-                                // message.
-                                when (status) {
-                                    2 -> {
-                                        ToastUtils.show(LanguageManager.instance.getValueByKey("key_common_meeting_end"))
-                                        activity.fetchListItems(activity.resetPageNumber())
-                                    }
-
-                                    3 -> {
-                                        activity.fetchListItems(activity.resetPageNumber())
-                                        ToastUtils.show(LanguageManager.instance.getValueByKey("key_common_meeting_cancel"))
-                                    }
-
-                                    else -> {
-                                        // For any other status, the server's noJoinReason is shown
-                                        // only when it is non-empty; otherwise nothing is shown.
-                                        if (!noJoinReason.isNullOrEmpty()) {
-                                            ToastUtils.show("${noJoinReason}")
-                                        }
-                                    }
-                                }
+                                showCannotJoin(status, noJoinReason)
                             }
                         }
                     }
@@ -113,4 +88,34 @@
             }
         }
     }
+
+    // Tells the user why the meeting cannot be joined and reloads the list if the meeting is over.
+    // An ended meeting shows its message before refetching the list; a cancelled one refetches
+    // first, then shows its message.
+    private fun showCannotJoin(status: Int?, noJoinReason: String?) {
+        when (status) {
+            STATUS_ENDED -> {
+                showMessage("key_common_meeting_end")
+                activity.fetchListItems(activity.resetPageNumber())
+            }
+
+            STATUS_CANCELLED -> {
+                activity.fetchListItems(activity.resetPageNumber())
+                showMessage("key_common_meeting_cancel")
+            }
+
+            else -> {
+                // For any other status, the server's noJoinReason is shown only when it is
+                // non-empty; otherwise nothing is shown.
+                if (!noJoinReason.isNullOrEmpty()) {
+                    ToastUtils.show(noJoinReason)
+                }
+            }
+        }
+    }
+
+    // Shows the localized text stored under the given key.
+    private fun showMessage(key: String) {
+        ToastUtils.show(LanguageManager.instance.getValueByKey(key))
+    }
 }
